A toolbar handle that an app injects can be lost. If a menu is being built on one thread while another thread injects a custom handle, the built-in default can end up in the slot and stay there, so the custom toolbar never appears. Clearing a slot with null at a similar moment can make a build fail or return an empty menu instead of using the default. An injected handle should always stick, clearing should always lead back to the default, and each build should use a single handle from start to finish.

Each of the four slots follows the same inject-or-create pattern. A getter looks at its field, creates the default handle if the field is null, stores it there and returns the field. A setter writes the same field and returns the proxy so that calls can be chained. On one thread this is sound: whatever was injected last is what the getter returns, and null leads to a new default on the next read.

The trouble is that the getter is also a writer. It makes its decision on a null it saw earlier, then stores a default without knowing whether the slot is still empty. Nothing ties the check to the store, so an injection that lands between them is silently replaced. The field also cannot show afterwards that this happened, because a stored default looks just like any other handle.

This matters because the proxy can be shared. I know that ConfUI keeps one static ToolBarMenuProxy, pushes handles into all four slots and also hands the proxy out through a getter. Injection probably happens during start-up and menu building on the UI thread, but nothing in the slots enforces that, and a host app may well configure its menus from a background thread.

Take the conference video slot, starting at null. Thread A enters getConfVideoToolbarHandle and sees null. Thread B calls setConfVideoToolbarHandle with a custom handle, and the field now holds it. Thread A then stores a new ConfVideoToolbarHandle. The final value is the default, and every later read returns it, since the field is no longer null. The custom toolbar is gone until someone injects it again.

With the check, the creation and the return in one guarded section, the same two calls have only two possible orders. If A goes first, it stores and returns the default, and B then replaces it with the custom handle. If B goes first, A finds the custom handle and returns it. In both orders the slot ends up holding the custom handle, which is what the caller of the setter expects.

Clearing has a mirror-image problem. Suppose the call audio slot holds a handle X. Thread A passes the null check because the field is X, thread B calls setCallAudioToolbarHandle(null), and A then reads the field a second time for its return and gives back null. The comment on that getter promises that null restores the default on the next read, but here the reader gets nothing at all. Once guarded, A returns either X or a new default.

The build methods make that null worse. Each one calls getToolBarStrategy once to compare with null and again to build, so the object that was checked is not necessarily the object that is used. If the first resolution gives null, the user gets an empty list. If the first gives a handle and the second gives null, the call on it throws a NullPointerException. The check protects nothing in that second case.

So I also want each build to resolve the strategy once into a local variable, check that variable and build from it. This keeps the rule stated in buildMenuItems that the strategy is resolved on each build, because the local lives only as long as one call. A menu built after a call ends still reflects the new state. What disappears is the chance that the state or the slot changes between the check and the use.

I considered making the fields volatile. That would make an injected handle visible to other threads promptly, but the getter would still check and store in separate steps, so the overwrite would remain. Keeping injected and default handles in separate fields would avoid the overwrite, yet it doubles the state and raises the question of when a stored default is dropped. Today a null followed by a read gives a fresh default, and I want to keep that exactly.

Creating the defaults eagerly would remove the write from the getter as well, but it would build four handles for every proxy, including those whose slots are about to be replaced. It would also still need an answer for null. A lock keeps the lazy creation, the repeated return of the same instance and the fresh default after clearing, and it needs no new rules for callers.

I prefer a private lock object to synchronized methods. The proxy itself is handed out to callers, and any code holding a monitor on it for its own reasons would stall the getters. One lock for all four slots is enough, since each guarded section is a field access plus at most one constructor call. Those constructors are probably light, but it still has to be checked that none of them waits on another thread that needs the proxy.

The build work itself stays outside the lock. A build takes the lock only inside a getter while the strategy is being picked, and an injected handle then builds its menu items with the lock already released. If a slot is replaced after that point, the running build finishes with the handle it obtained and the next one picks up the replacement. A chain of setters is also not one atomic step, only each call in it is, and that is sufficient because a build uses a single handle.

I keep the null check and the empty list in the build methods. The class is not final and its getters are public, so a subclass could override one and return null, and such a subclass gets an empty list today. The method signatures do not change either, so existing code that injects a handle while constructing the proxy and passes it straight to the app configuration compiles and behaves as before.

A test should pin the final state and not the timing. On a fresh proxy, one thread reads a slot while another injects a handle, both are joined, and a further read must return the injected one, repeated many times for each of the four slots. A second case alternates null and a handle on one thread while another reads, and no read may return null. Single-threaded cases should confirm that two reads give the same default and that null leads to a new one.

@@ -20,6 +20,13 @@
 @OpenSdkClass(name = "ToolBarMenuProxy")
 public class ToolBarMenuProxy implements IToolbarMenuStrategy {
     /**
+     * Guards the four slots. The getters create defaults on read, so without it a default made on
+     * one thread could overwrite a handle that another thread injects at the same moment. A private
+     * object is used because the proxy itself is handed out to callers, who could lock on it.
+     */
+    private final Object handleLock = new Object();
+
+    /**
      * Strategy for audio calls; the three slots below follow the same inject-or-create pattern.
      */
     private IToolbarMenuStrategy callAudioToolbarHandle;
@@ -29,59 +36,75 @@
      * default on the next read.
      */
     public IToolbarMenuStrategy getCallAudioToolbarHandle() {
-        if (callAudioToolbarHandle == null) {
-            callAudioToolbarHandle = new CallAudioToolbarHandle();
+        synchronized (handleLock) {
+            if (callAudioToolbarHandle == null) {
+                callAudioToolbarHandle = new CallAudioToolbarHandle();
+            }
+            return callAudioToolbarHandle;
         }
-        return callAudioToolbarHandle;
     }
 
     /**
      * Returns this so several handles can be replaced in one chained expression.
      */
     public ToolBarMenuProxy setCallAudioToolbarHandle(IToolbarMenuStrategy callAudioToolbarHandle) {
-        this.callAudioToolbarHandle = callAudioToolbarHandle;
+        synchronized (handleLock) {
+            this.callAudioToolbarHandle = callAudioToolbarHandle;
+        }
         return this;
     }
 
     private IToolbarMenuStrategy callVideoToolbarHandle;
 
     public IToolbarMenuStrategy getCallVideoToolbarHandle() {
-        if (callVideoToolbarHandle == null) {
-            callVideoToolbarHandle = new CallVideoToolbarHandle();
+        synchronized (handleLock) {
+            if (callVideoToolbarHandle == null) {
+                callVideoToolbarHandle = new CallVideoToolbarHandle();
+            }
+            return callVideoToolbarHandle;
         }
-        return callVideoToolbarHandle;
     }
 
     public ToolBarMenuProxy setCallVideoToolbarHandle(IToolbarMenuStrategy callVideoToolbarHandle) {
-        this.callVideoToolbarHandle = callVideoToolbarHandle;
+        synchronized (handleLock) {
+            this.callVideoToolbarHandle = callVideoToolbarHandle;
+        }
         return this;
     }
 
     private IToolbarMenuStrategy confAudioToolbarHandle;
 
     public IToolbarMenuStrategy getConfAudioToolbarHandle() {
-        if (confAudioToolbarHandle == null) {
-            confAudioToolbarHandle = new ConfAudioToolbarHandle();
+        synchronized (handleLock) {
+            if (confAudioToolbarHandle == null) {
+                confAudioToolbarHandle = new ConfAudioToolbarHandle();
+            }
+            return confAudioToolbarHandle;
         }
-        return confAudioToolbarHandle;
     }
 
     public ToolBarMenuProxy setConfAudioToolbarHandle(IToolbarMenuStrategy confAudioToolbarHandle) {
-        this.confAudioToolbarHandle = confAudioToolbarHandle;
+        synchronized (handleLock) {
+            this.confAudioToolbarHandle = confAudioToolbarHandle;
+        }
         return this;
     }
 
     private IToolbarMenuStrategy confVideoToolbarHandle;
 
     public IToolbarMenuStrategy getConfVideoToolbarHandle() {
-        if (confVideoToolbarHandle == null) {
-            confVideoToolbarHandle = new ConfVideoToolbarHandle();
+        synchronized (handleLock) {
+            if (confVideoToolbarHandle == null) {
+                confVideoToolbarHandle = new ConfVideoToolbarHandle();
+            }
+            return confVideoToolbarHandle;
         }
-        return confVideoToolbarHandle;
     }
 
     public ToolBarMenuProxy setConfVideoToolbarHandle(IToolbarMenuStrategy confVideoToolbarHandle) {
-        this.confVideoToolbarHandle = confVideoToolbarHandle;
+        synchronized (handleLock) {
+            this.confVideoToolbarHandle = confVideoToolbarHandle;
+        }
         return this;
     }
 
@@ -112,24 +135,29 @@
     public List<IConfMenu> buildMenuItems() {
         // The strategy is resolved from the SDK on each build. A menu built after a call ends
         // therefore reflects the new state without any reset.
-        if (getToolBarStrategy() != null) {
-            return getToolBarStrategy().buildMenuItems();
+        // It is resolved only once per build, so the handle that is checked is also the one that
+        // builds the menu, even if a slot or the live state changes meanwhile.
+        IToolbarMenuStrategy strategy = getToolBarStrategy();
+        if (strategy != null) {
+            return strategy.buildMenuItems();
         }
         return new ArrayList<>();
     }
 
     @Override
     public List<IConfMenu> buildMoreMenuItems() {
-        if (getToolBarStrategy() != null) {
-            return getToolBarStrategy().buildMoreMenuItems();
+        IToolbarMenuStrategy strategy = getToolBarStrategy();
+        if (strategy != null) {
+            return strategy.buildMoreMenuItems();
         }
         return new ArrayList<>();
     }
 
     @Override
     public List<IConfMenu> buildSettingMenuItems() {
-        if (getToolBarStrategy() != null) {
-            return getToolBarStrategy().buildSettingMenuItems();
+        IToolbarMenuStrategy strategy = getToolBarStrategy();
+        if (strategy != null) {
+            return strategy.buildSettingMenuItems();
         }
         return new ArrayList<>();
     }
